Every time the live banner row is rebound, its carousel jumps back to the first slide, even when the banners are exactly the ones already on display. A viewer who is looking at a later banner loses their place for no reason. The carousel should stay where it is when the banners are unchanged, and start from the first slide only when they differ.

Today bind does the same work on every call. It walks bannerList, makes one BannerItem per entry, passes the new list to imageAdapter through setData, and then calls setCurrentItem(0) on the Banner view. Nothing records what the carousel already holds, so bind cannot tell a real change of banners from a repeated bind with the same ones. In a list row a repeated bind is routine, because it happens whenever the adapter refreshes or the row scrolls back in. LiveFeedAdapter creates this holder for its banner row, and it probably assigns bannerList just before each bind.

Take three entries A, B and C, with the viewer on C. If bind runs again with A, B and C, the present code fills the adapter again and sends the carousel back to A. With the new code, bind finds the same entries in the same order and returns early, so neither setData nor setCurrentItem(0) is called and bind does not move the carousel off C. If the next bind brings only A and C, the lists differ, so the adapter is filled with two items and the carousel starts at A, just as it does now.

The holder therefore has to remember the entries it last showed. I compare entries rather than BannerItem objects, because bind creates new BannerItem objects each time and I would have to check whether that class defines equality. LiveBannerInfo looks like a generated protobuf message, which normally compares by content; that is worth confirming. If it compared by identity instead, newly parsed entries would only cause the restart that happens today. Dropping just the setCurrentItem(0) call is not enough, because a shorter list could then leave the carousel on a position that no longer exists. Reading the current position and restoring it after setData would still refill the adapter for nothing.

What I remember must be a copy. If I kept the caller's own list and the caller later changed it in place, the list would be compared with itself and the new banners would never appear. I also store the copy only after the adapter is filled and the carousel is reset, so a bind that throws on a null image is not remembered as shown. A null bannerList still throws, as it does now. Before the first bind the remembered value is null, which differs even from an empty list, so the first bind always fills the adapter. A click is mapped into bannerList itself, so it needs no change when bind returns early. The file's opening comment says that bind returns to the first slide, and it has to state the new condition.

A test should bind three entries, move to the third slide, bind an equal but separate list, and check that the position holds. It should then remove an entry from that same list object, bind again, and expect two items with the first slide selected. The memory belongs to one holder, so a newly created holder still starts at the first slide.

@@ -2,7 +2,8 @@
  * Shows live banner entries as an image carousel inside a comment list row. The constructor wires
  * a BannerImageAdapter into the row's Banner view and gives it a 7dp circle indicator and 5dp
  * rounded corners. bind then turns the current bannerList into BannerItem images and returns to
- * the first slide. A click maps the tapped position back into bannerList and opens that entry's
+ * the first slide, unless the same entries are already shown, in which case the carousel stays
+ * where it is. A click maps the tapped position back into bannerList and opens that entry's
  * jump link through the deep-link navigator.
  */
 package com.ixdevex.starfan.liveshopping.home.banner
@@ -57,16 +58,26 @@
         (itemView.findViewById<Banner<*, *>>(banner) as Banner<*, BannerImageAdapter>).setAdapter(this.imageAdapter)
     }
 
+    /**
+     * The entries the carousel was last filled with, or null before the first bind. This is a
+     * copy, so a bannerList that is changed in place still counts as different on the next bind.
+     */
+    private var shownList: List<LiveBannerInfoOuterClass.LiveBannerInfo>? = null
+
     override fun bind(position: Int) {
-        var list = ArrayList<BannerItem>()
-        bannerList!!.let {
-            for (item in it) {
-                // One BannerItem is made per entry, in list order, and a null image throws here.
-                list.add(BannerItem(item.image!!))
-            }
+        val currentList = bannerList!!.toList()
+        // The same entries in the same order are already shown, so keep the current slide.
+        if (currentList == shownList) {
+            return
+        }
+        val list = ArrayList<BannerItem>()
+        for (item in currentList) {
+            // One BannerItem is made per entry, in list order, and a null image throws here.
+            list.add(BannerItem(item.image!!))
         }
         imageAdapter?.setData(list)
-        // After each rebind the carousel starts again from the first slide.
+        // When the entries have changed, the carousel starts again from the first slide.
         itemView.findViewById<Banner<*, BannerImageAdapter>>(banner)?.setCurrentItem(0)
+        shownList = currentList
     }
 }
